The transaction history colours each row by a case-sensitive check for "success" in the status, and this goes wrong in several ways. "Success" or "SUCCESS" shows in red. "unsuccessful" shows in green. A payment still pending shows in red as if it had failed. A record with no status crashes the bind.

Rows should instead show one of three outcomes, success, pending or failed, with matching ignoring case and surrounding spaces. Pending payments should look different from failed ones. A failed amount should be visibly struck out, so users don't read it as money taken. The status text should be cased the same way on every row.

Today setData passes the raw status to Utility.capitalizeFirstLetter for the label. It then decides the colour with getStatus().contains("success"). A status containing that exact lower-case text makes the amount and status green. Anything else makes them red. The file's own comment already admits the problem: "Success" is red. Payment backends do not agree on casing, so users can see a successful bill payment in red, which is the worst thing a history screen can show.

The substring test has a second flaw that the comment does not mention. A status of "unsuccessful", or anything else that negates success, contains "success" and is painted green. With the present lines, "success" gives green and "Success" gives red, as the comment says. "unsuccessful" also gives green, and that is simply wrong.

The third gap is that there are only two outcomes. A bill payment can sit in a pending or processing state for a while. Right now such a row gets the failure red, so the user may think the payment failed and pay again. That is exactly the mistake a history screen should prevent.

The fourth gap is the missing status. The comment says each record needs a non-null status. If the server sends none, getStatus().contains throws and the row cannot be bound. capitalizeFirstLetter probably fails on null too, so the failure may come even earlier.

I want the status read once and reduced to a small set of outcomes: SUCCESS, PENDING, FAILED and UNKNOWN. The label and both colours then follow from that outcome. I will model the outcomes as a nested enum, TransactionStatus, and compute them in a static classifyStatus method. The method trims the status, lower-cases it with Locale.ROOT and checks groups of marker fragments. Locale.ROOT matters here. Lower-casing with the device locale would turn "FAILED" into a dotless-i spelling on a Turkish device, and no fragment would match.

The order of the checks is the heart of the fix. Failure markers come first: "fail", "unsuccess", "reject", "declin" and "cancel". Pending markers come next: "pending", "processing", "initiated" and "in progress". Success comes last. Testing failure first is what keeps "unsuccessful" and "unsuccess" out of the green branch.

A non-blank status that matches none of the groups reads as FAILED. This keeps the current rule that only a recognised success is ever shown as green. For example, "refunded" is red today and stays red.

A null or blank status reads as UNKNOWN. It gets a neutral grey and an empty label instead of crashing the bind. I am not adding this as a general null guard. "No status" is a real outcome the classifier has to place somewhere, and grey says "we don't know" without claiming success or failure.

I considered keeping the single contains check and only adding equalsIgnoreCase variants next to it. That would fix "Success" but not "unsuccessful", and it would still have nowhere to put pending. I also considered reading each colour straight off the raw string in a chain of if/else branches in setData. That would mix parsing with painting and repeat the same two-line colour pair for every branch. A single applyStatusStyle method that takes the outcome keeps setData short and gives one place to set colour and paint flags together.

There are no colour resources for amber or grey yet, and I only want to touch this adapter. So I will hold the pending and unknown colours as ARGB int constants. This matches the file's habit of writing hex colours inline in the HTML markup. Success and failure still use R.color.color00B400 and R.color.colorE71322 through ContextCompat.getColor, as now, so those two rows keep exactly the colours they have today.

For a failed payment I strike through the amount with Paint.STRIKE_THRU_TEXT_FLAG. A red amount alone is easy to misread as "money spent". The setData comment stresses that recycled holders keep earlier state, and paint flags are no exception. So applyStatusStyle must clear the flag for every other outcome, not just set it for failures. Otherwise a success row bound into a holder that last showed a failure would keep the strike.

For the label, I will trim and lower-case the status before passing it to capitalizeFirstLetter. "SUCCESS", "success" and " Success " would all then probably show as "Success", since that helper presumably raises only the first letter. This is a change a user will notice: an all-caps status no longer shows in capitals. That is intended, because rows should look consistent. A null or blank status shows as empty text.

To make the outcomes concrete: "Success" is red with the label "Success" today, and becomes green with the same label. "unsuccessful" is green with the label "Unsuccessful" today, and becomes red with a struck-through amount. "pending" is red today and becomes amber. A null status probably throws today, and becomes an empty grey label with the amount unstruck.

The class header comment still says rows are coloured by whether the status reads as a success, so it needs updating. The long comment above the old colour block goes away with the block it described. setDataList, getItemCount and the constructor keep their signatures, so the fragment's calls and its construction with body.getData() work as before.

A test should pin down classifyStatus, which is package-private and static and needs no view. It should cover these cases:
- "success", "Success" and "  SUCCESS " give SUCCESS.
- "unsuccessful" and "Failed" give FAILED.
- "Pending" and "processing" give PENDING.
- An unrecognised word such as "refunded" gives FAILED.
- null, "" and "   " give UNKNOWN.

A view-level test should also bind a failed row and then a success row into the same holder, and check that the strike flag is cleared.

@@ -2,13 +2,15 @@
  * Shows BBPS transaction records as data-bound cards in a RecyclerView. onCreateViewHolder
  * inflates and binds the card layout, and onBindViewHolder hands each holder to setData. setData
  * fills the date, the optional category, transaction id, CA number and operator lines, the amount
- * and the status, then colours the amount and status by whether the status reads as a success. The
+ * and the status. The status is read, ignoring case, as success, pending, failed or unknown, and the
+ * amount and status take green, amber, red or grey to match; a failed amount is struck through. The
  * adapter holds the caller's list by reference and reads it by position, and setDataList swaps in
  * a new list and redraws every row.
  */
 package com.galriria.life.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSTransactionHistoryAdapter extends RecyclerView.Adapter<BBPSTransactionHistoryAdapter.ViewHolder> {
 
@@ -41,6 +44,32 @@
      * Used to resolve the green and red colour resources for the amount and status.
      */
     private Context context;
+
+    /**
+     * Fragments, in lower case, that mark a status as failed. They are tested before the success
+     * fragments, because a status such as "unsuccessful" also contains "success".
+     */
+    private static final String[] FAILED_MARKERS = {"fail", "unsuccess", "reject", "declin", "cancel"};
+
+    /**
+     * Fragments, in lower case, that mark a payment still in progress.
+     */
+    private static final String[] PENDING_MARKERS = {"pending", "processing", "initiated", "in progress"};
+
+    /**
+     * Fragments, in lower case, that mark a completed payment.
+     */
+    private static final String[] SUCCESS_MARKERS = {"success"};
+
+    /**
+     * Amber used for the amount and status of a payment still in progress.
+     */
+    private static final int COLOR_PENDING = 0xFFF5A623;
+
+    /**
+     * Grey used when a record carries no status at all.
+     */
+    private static final int COLOR_UNKNOWN = 0xFF8A8A8A;
 
     public BBPSTransactionHistoryAdapter(Context context, List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> transactionHistoryDataList) {
         this.context = context;
@@ -129,20 +158,90 @@
         // The amount is concatenated as returned after the rupee sign, so 250 shows as "₹ 250".
         holder.binding.tvAmount.setText("₹ "+ list.get(position).getAmount());
 
-        String textWithFirstLetterCapital = Utility.capitalizeFirstLetter(list.get(position).getStatus());
-        holder.binding.tvStatus.setText(textWithFirstLetterCapital);
-
-        // The status is read without a null check, so each record needs a non-null status. The
-        // test is a case-sensitive substring match: "success" gives green, "failed" gives red, and
-        // "Success" also gives red.
-        if (list.get(position).getStatus().contains("success")) {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-        } else {
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-        }
-
+        // The status is read once and classified; the label and both colours follow from that
+        // outcome. A missing or blank status shows an empty grey label instead of failing the bind.
+        String status = list.get(position).getStatus();
+        holder.binding.tvStatus.setText(statusLabel(status));
+        applyStatusStyle(holder, classifyStatus(status));
+
+    }
+
+    /**
+     * Reads a raw status as one of the four outcomes. Matching ignores case and surrounding
+     * spaces. Failure markers are tested first, then pending, then success; any other non-blank
+     * status reads as FAILED, so an unrecognised status is never shown as a success.
+     */
+    static TransactionStatus classifyStatus(String status) {
+        if (status == null) {
+            return TransactionStatus.UNKNOWN;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return TransactionStatus.UNKNOWN;
+        }
+        if (containsAny(normalized, FAILED_MARKERS)) {
+            return TransactionStatus.FAILED;
+        }
+        if (containsAny(normalized, PENDING_MARKERS)) {
+            return TransactionStatus.PENDING;
+        }
+        if (containsAny(normalized, SUCCESS_MARKERS)) {
+            return TransactionStatus.SUCCESS;
+        }
+        return TransactionStatus.FAILED;
+    }
+
+    /**
+     * Builds the shown status text: the raw status trimmed, lower-cased and given a capital first
+     * letter, so "SUCCESS" and "success" both show as "Success". A missing or blank status shows
+     * as empty text.
+     */
+    private static String statusLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "";
+        }
+        return Utility.capitalizeFirstLetter(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the amount and status for the outcome and strikes through the amount of a failed
+     * payment. The strike flag is cleared for every other outcome, because recycled holders keep
+     * the paint flags of the previous row.
+     */
+    private void applyStatusStyle(BBPSTransactionHistoryAdapter.ViewHolder holder, TransactionStatus status) {
+        int color;
+        switch (status) {
+            case SUCCESS:
+                color = ContextCompat.getColor(context, R.color.color00B400);
+                break;
+            case PENDING:
+                color = COLOR_PENDING;
+                break;
+            case FAILED:
+                color = ContextCompat.getColor(context, R.color.colorE71322);
+                break;
+            default:
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        holder.binding.tvAmount.setTextColor(color);
+        holder.binding.tvStatus.setTextColor(color);
+
+        int flags = holder.binding.tvAmount.getPaintFlags();
+        if (status == TransactionStatus.FAILED) {
+            holder.binding.tvAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.tvAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -160,6 +259,17 @@
     }
 
     /**
+     * The outcome a status string is read as. SUCCESS is green, PENDING amber, FAILED red with a
+     * struck-through amount, and UNKNOWN, for a missing or blank status, grey.
+     */
+    enum TransactionStatus {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
      * Holds the row's generated binding, so setData reaches each view without findViewById
      * lookups.
      */
